The photo-review test confirms that the uploaded thumbnail is not empty by downloading the entire image into memory, only to check that its length is above zero. That work only grows with the image size. The check should stop as soon as it knows the body is non-empty.

After the review is posted, the test takes the thumbnail URL from the newest content. It asserts `read(thumbnail).length > 0`. The `read` helper opens the URL and calls `readAllBytes()`, which pulls the whole response body into a byte array. The only thing the test uses from that array is whether it has at least one element. Every byte after the first is transferred and buffered for nothing. This sits on the network path of the longest test in the class, and the cost grows with whatever size the site makes its thumbnails.

The question "is the body empty?" is answered by a single `read()` on the stream. It returns -1 at end of stream and a byte value otherwise. I will replace the helper with one that returns a boolean, reads one byte and closes the stream through the existing try-with-resources. I prefer this to asking the server for a length, for example with a HEAD request or by reading `Content-Length`. That would test a header rather than the body, and a chunked response has no length to read. It also keeps the check about the same thing it checks today. The helper gets a name that says what it answers, since a method called `read` that reads one byte would mislead. It is private, so nothing outside the class depends on the name.

The assertion stays exactly as strict. Take a thumbnail of 4,000 bytes. Today it yields an array of length 4000, and `4000 > 0` is true. With the new helper the first `read()` returns a byte value, which is not -1, so the result is true after one byte. For an empty body, `readAllBytes()` gives length 0 and the assertion fails. The new helper gets -1 at once and returns false, so the assertion fails the same way. A fetch error still throws out of the helper in both versions.

The comment at the call site still holds, because it promises only that the thumbnail can be fetched and is not empty. The helper's comment changes to say why one byte is enough.

@@ -130,7 +130,7 @@
 		assertEquals("Hanako", posted.getJSONObject("author").getString("nickname"));
 		String thumbnail = posted.getString("thumbnail");
 		// The uploaded thumbnail can be fetched and is not empty.
-		assertTrue(read(thumbnail).length > 0);
+		assertTrue(hasBody(thumbnail));
 
 		// the list loaded the thumbnail through Volley, whose disk cache the edit screen reads it from
 		VolleyError[] failed = {null};
@@ -220,10 +220,11 @@
 		return out.toByteArray();
 	}
 
-	private static byte[] read(String url) throws Exception {
-		// Reads the whole response body over a plain URL connection.
+	private static boolean hasBody(String url) throws Exception {
+		// Opens a plain URL connection and reads a single byte: one byte is enough to show the
+		// body is not empty, so the rest of the response is never read.
 		try (InputStream in = new URL(url).openStream()) {
-			return in.readAllBytes();
+			return in.read() != -1;
 		}
 	}
 }
